An offline contour download does not always end with the outcome that really occurred. If the connection drops during the transfer, callers get a raw I/O error, although the attempt should count as paused for lack of network, as stopped or as timed out, whichever applies. A transfer that finishes within three minutes can still be reported as timed out because publishing is slow. A failed cleanup of the temporary zip also replaces the real error. Callers need the true outcome to decide what happens next. A cleanup failure after a successful publish must still be reported as it is today.

`download` has a small vocabulary of outcomes: a receipt, a cancellation when the caller has stopped, `OfflineAreaNetworkPaused` when there is no network, a timeout error, and ordinary failures. The code around the transfer is careful to produce these, but there are three points where a different exception gets out first. All three have the same effect, which is that the caller learns something other than what happened. I therefore treat them as one problem.

The first point is the transfer itself. The loop calls `ensureActive` and `verifyDownloadState` and then goes into `input.read(buffer)`. Those checks only help if the read returns. When the connection breaks, the usual result is that the read throws an `IOException`, so the loop never gets back to the check that would have noticed the missing network. The exception leaves `download` unchanged. During the transfer, the pause signal therefore appears only when the network goes away while data is still arriving, which is the less likely order of events.

`api.downloadContour` has the same gap. The state is verified before the request, but while the server prepares its answer nothing looks at the callbacks. If the connection fails in that period, the call probably throws an `IOException` too, since it behaves like a Retrofit service method. The handling should be the same in both places, so I want one helper around both calls and not two separate catch blocks that could drift apart.

The helper catches only `IOException`, and it asks the same questions in the same order as the loop does: first whether the coroutine is still active, then whether the caller has stopped, then whether the network is available. If none of these explains the failure, the original exception is rethrown. A server that resets the connection while the device is online therefore still produces the same I/O error as before.

The `ensureActive` call in the helper matters because a blocking read does not react to coroutine cancellation. Suppose the read is stalled when the 180,000 ms limit expires, and the socket gives up a few seconds later. Under the present lines that late `IOException` escapes from the `withTimeoutOrNull` block as an ordinary failure. With the check in place, the timeout's own cancellation is thrown instead, `withTimeoutOrNull` returns null, and the caller gets the 等高线下载超时 error. The helper does not shorten the stall. It only corrects how the stall is reported.

I considered one broad `IOException` catch around the whole body, which would be shorter. However, it would also cover the `FileOutputStream`, and a full disk raises an `IOException` as well. If the device were offline at that moment, a storage failure would be presented as a network pause, and the caller might wait for a connection that cannot help. Wrapping only the request and the read keeps local file errors out of this translation.

When the helper replaces the transport error with a stop or a pause, I do not want to lose the original. I do not know whether `OfflineAreaNetworkPaused` accepts a cause, and the present code constructs it without arguments, so I attach the `IOException` as a suppressed exception. This works on any throwable and needs no change to that class. I leave the coroutine's own cancellation exception alone, because it belongs to the job and other code may see the same instance.

The second point is the scope of the time limit. `store.publish` is the last expression inside the `withTimeoutOrNull` block, so its duration counts towards the three minutes. The limit fires asynchronously, and if it fires while the block is still running, the result of the block is discarded even when the block goes on to finish normally. The caller is then told that the download timed out, while the store may already hold the new bundle. That is the worst of the three cases, because the error contradicts what has been saved.

Take a transfer that needs 170 seconds and a publish that needs 15. With the present lines the limit expires 10 seconds into publishing, the expression becomes null, and `error("等高线下载超时")` is thrown, so no receipt is returned. With the new lines the block ends at 170 seconds with the response code, for instance 200. Publishing then runs without that limit, and after 185 seconds the caller receives the receipt. A transfer that itself needs more than 180 seconds still times out as it does now.

Raising the limit would only move the threshold, and a separate limit for publishing would bring the same race back. Ending the block with `response.code()` is enough, because the code is the only thing `publish` needs from the response. The last `verifyDownloadState` and `onProgress(96)` move out together with `publish` and keep their order. A stop or a lost network that is noticed after the transfer therefore still prevents publishing, and progress still reaches 96 just before it. If the surrounding coroutine is cancelled during the transfer, `withTimeoutOrNull` still throws that cancellation and does not return a code.

The third point is the `finally` block. Its `require` and `check` can throw, and an exception thrown from `finally` replaces the one already on its way out. Suppose the caller stops the download, so that a `CancellationException` with the message offline_download_stopped is in flight, and `staging.delete()` returns false while the file still exists. At present the caller receives an `IllegalStateException` with 临时等高线下载文件清理失败 and has no sign that the download was stopped on purpose. With the new lines the caller receives the cancellation, and the cleanup error is attached to it as suppressed.

To do this I record the throwable that ended the attempt and wrap the cleanup in its own try. If an earlier failure exists, the cleanup problem is added to it. If there is none, the cleanup problem is thrown, so a leftover zip after a successful publish is still an error. That strictness is clearly deliberate, and a bundle may be large, so I do not relax it. Both conditions and the message text stay as they are. Only their precedence changes.

The constructor and the signature of `download` stay as they are, so `MarkerFeature`, which builds this class lazily, needs no change. What callers may notice is the exception type, or a receipt in place of the timeout error, in the cases above. Code that treats every `IOException` as a retry will now sometimes see a pause instead, which is the type it should already be handling. One limit remains: if `isNetworkAvailable` still answers true for a moment after the socket breaks, the `IOException` gets through. I prefer that to guessing, because the callback is the caller's own definition of being online.

Tests should use a body whose stream throws an `IOException` on its second read. With the network callback returning false by then, the result must be `OfflineAreaNetworkPaused` with the I/O error suppressed. With the stop callback returning true, it must be the cancellation, even when the network is also gone. With both callbacks healthy, it must be the same `IOException`. Another test should let `publish` run past the deadline and expect the receipt. The cleanup case needs a staging path that cannot be deleted, once with an earlier failure and once without.

@@ -5,13 +5,17 @@
  * builds a bounded query URL and copies the response in 64 KiB chunks under a three-minute
  * timeout, checking size and completeness. Between chunks it rechecks coroutine cancellation and
  * the caller's stop and network callbacks, and reports progress from 1 to 95, then 96 before
- * publishing. The finally block removes the staging file whatever the outcome.
+ * publishing. An I/O error from the connection is checked against the same conditions, so a lost
+ * network, a stop or a timeout is reported as such. Publishing is not part of the timeout. The
+ * finally block removes the staging file whatever the outcome, and a cleanup problem never
+ * replaces an earlier failure.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
 import com.brivelin.sixfoot.network.SixfootNetworkBridge
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -58,10 +62,14 @@
         // The random UUID keeps concurrent attempts for the same resource from sharing one staging
         // file.
         val staging = File(cache, "SF-contour-${resource.resourceId}-${UUID.randomUUID()}.zip")
+        // Remembers what ended the attempt, so that the cleanup in the finally block cannot hide
+        // it.
+        var failure: Throwable? = null
         try {
-            // A timeout makes this return null, which the elvis below turns into an error; the
-            // finally block still runs.
-            withTimeoutOrNull(180_000) {
+            // The limit covers the request and the transfer, and the block yields the HTTP status
+            // code. A timeout makes this return null, which the elvis below turns into an error;
+            // the finally block still runs.
+            val statusCode = withTimeoutOrNull(180_000) {
                 val bounds = requireNotNull(geometry.bounds)
                 val url = endpoint().toHttpUrl().newBuilder()
                     .addQueryParameter("min_lon", bounds[0].toString())
@@ -73,7 +81,9 @@
                         resource.levelList.distinct().sorted().joinToString(","),
                     )
                     .build()
-                val response = api.downloadContour(url.toString())
+                val response = networkStep(isNetworkAvailable, isStopped) {
+                    api.downloadContour(url.toString())
+                }
                 if (!response.isSuccessful) {
                     response.body()?.close()
                     response.errorBody()?.close()
@@ -93,7 +103,11 @@
                             while (true) {
                                 currentCoroutineContext().ensureActive()
                                 verifyDownloadState(isNetworkAvailable, isStopped)
-                                val read = input.read(buffer)
+                                // Only the read is wrapped: a failed write to the staging file is
+                                // a storage problem and keeps its own exception.
+                                val read = networkStep(isNetworkAvailable, isStopped) {
+                                    input.read(buffer)
+                                }
                                 if (read < 0) break
                                 total += read.toLong()
                                 if (total > MAX_BUNDLE_BYTES) {
@@ -125,21 +139,53 @@
                         }
                     }
                 }
-                verifyDownloadState(isNetworkAvailable, isStopped)
-                onProgress(96)
-                store.publish(
-                    resource = resource,
-                    geometry = geometry,
-                    statusCode = response.code(),
-                    channelZip = staging,
-                )
+                response.code()
             } ?: error("等高线下载超时")
+            // Publishing stays outside the limit: a timeout firing here would discard the receipt
+            // of a bundle that the store may already hold.
+            verifyDownloadState(isNetworkAvailable, isStopped)
+            onProgress(96)
+            store.publish(
+                resource = resource,
+                geometry = geometry,
+                statusCode = statusCode,
+                channelZip = staging,
+            )
+        } catch (cause: Throwable) {
+            failure = cause
+            throw cause
         } finally {
             // Runs on success, failure and timeout alike; delete returning false is accepted only
             // when the file is already gone.
-            require(!Files.isSymbolicLink(staging.toPath()))
-            check(staging.delete() || !staging.exists()) { "临时等高线下载文件清理失败" }
+            try {
+                require(!Files.isSymbolicLink(staging.toPath()))
+                check(staging.delete() || !staging.exists()) { "临时等高线下载文件清理失败" }
+            } catch (cleanup: RuntimeException) {
+                // Thrown only when nothing failed before; otherwise it goes along as suppressed.
+                val primary = failure ?: throw cleanup
+                primary.addSuppressed(cleanup)
+            }
         }
+    }
+
+    // Runs one step that talks to the server. A broken connection surfaces as an IOException
+    // before the next regular state check, so the state is checked here as well: cancellation or
+    // timeout first, then stop, then network. If none applies, the IOException itself is rethrown.
+    private suspend inline fun <T> networkStep(
+        noinline isNetworkAvailable: () -> Boolean,
+        noinline isStopped: () -> Boolean,
+        step: () -> T,
+    ): T = try {
+        step()
+    } catch (transport: IOException) {
+        currentCoroutineContext().ensureActive()
+        try {
+            verifyDownloadState(isNetworkAvailable, isStopped)
+        } catch (state: Exception) {
+            state.addSuppressed(transport)
+            throw state
+        }
+        throw transport
     }
 
     // Stop is checked before network, so a stopped download is reported as cancellation even while
